When link synchronization fails on an unusable issue filter, the exception's own message gives only the general error text. It should also say whether the parent or sub-issue filter failed, which saved filter was involved, and why, so that anyone reading just the message can find the broken setting.

The constructor hands only the StructureError to its superclass, so the superclass text cannot know anything about the filter. The side, the saved filter id, the error collection and the JQL parse error are stored afterwards in fields that only the getters expose. LinksSynchronizer reads those getters to build its own warning, but any code that treats this as an ordinary exception, or prints a stack trace, loses the details that matter most.

I override getMessage rather than ask the superclass for a constructor that takes text. The override needs nothing new from the superclass and composes from fields the exception already holds, so the factory calls in IssueValidator stay as they are. The general text stays in front, and if it happens to be null the details stand alone instead of following the word "null". Since getLocalizedMessage normally delegates to getMessage, it probably changes too; whether any caller shows either text to end users still has to be checked.

The reason has three cases. A JQL parse error comes first, because then the saved filter id means nothing and should not be printed. A null error collection means the saved filter does not exist. Otherwise both the general messages and the field errors go into one list, because reading only one of them could hide the reason. An empty collection gives an empty pair of brackets, which is still honest. The JQL case relies on the string form of JqlParseErrorMessage, whose readability is worth checking.

Take saved filter 10010 failing on the sub-issue side with the single message "No permission". Today the message is whatever general text the error yields; afterwards that text is followed by ": sub-issue filter, saved filter 10010 is inaccessible: [No permission]". A missing filter 10010 on the parent side ends in ": parent issue filter, saved filter 10010 not found". A test should pin both endings, a collection holding only a field error, and a JQL failure that mentions no saved filter.

@@ -13,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkSyncFilterException extends StructureException {
   private final boolean mySubIssueFilter;
   private final long mySavedFilterId;
@@ -22,6 +25,7 @@
   private LinkSyncFilterException(StructureError error, boolean subIssueFilter, long savedFilterId,
     ErrorCollection savedFilterErrors, JqlParseErrorMessage jqlParseError)
   {
+    // The superclass knows only the general error; getMessage adds the filter details.
     super(error);
     // Checks that the error code lies in 2000–2099; for example, 2050 gives 2050 / 1000 = 2 and
     // 2050 % 1000 = 50.
@@ -69,4 +73,23 @@
   public JqlParseErrorMessage getJqlParseError() {
     return myJqlParseError;
   }
+
+  @Override
+  public String getMessage() {
+    String general = super.getMessage();
+    String details = (mySubIssueFilter ? "sub-issue" : "parent issue") + " filter, " + describeProblem();
+    return general == null ? details : general + ": " + details;
+  }
+
+  private String describeProblem() {
+    if (myJqlParseError != null) {
+      return "invalid JQL: " + myJqlParseError;
+    }
+    if (mySavedFilterErrors == null) {
+      return "saved filter " + mySavedFilterId + " not found";
+    }
+    List<String> problems = new ArrayList<String>(mySavedFilterErrors.getErrorMessages());
+    problems.addAll(mySavedFilterErrors.getErrors().values());
+    return "saved filter " + mySavedFilterId + " is inaccessible: " + problems;
+  }
 }
